The search form can only be submitted by tapping the confirm button or the search icon. Typing a keyword and pressing the keyboard's search or enter key does nothing useful. It may insert a line break or just move focus, and the on-screen keyboard stays open over the form while loading runs and the result or no-result dialog appears.

The keyword field should offer a search key on the keyboard, and pressing it, or a hardware enter key, should run exactly the same search as the button. Any search start should also close the on-screen keyboard.

Today `receivedata` wires the clear button and only the two search tap targets, and each of those two has its own copy of the handler body. Both reset `result_flag` and then call `set_register`, which checks the connection, turns placeholder spinner selections into empty filters, shows the no-input dialog when nothing is chosen, and otherwise calls `startLoading`. The `keyword` EditText gets no listener at all. `findview` only looks it up and sets no input options on it. Whatever the keyboard shows for its action key comes from the layout, and nothing in this class reacts to that key.

So a user who types "solar" and presses the keyboard's action key gets no search. The keyboard also stays up after a tap on the confirm button, because nothing asks the input method to hide. It then sits over whatever the loading step and `afterLoading` show.

I want the keyboard key to be a third entry point into the same path, not a parallel one. The natural shape is to fold the duplicated handler body into one private method. That method resets `result_flag`, hides the keyboard, and calls `set_register`. The confirm button, the search icon and the new editor-action listener all call it. This keeps the `result_flag` reset in one place, and that reset is what stops a stale hit from an earlier search opening the result page. A third copy of that line would be an easy thing to forget on the next change. `set_register` itself stays as it is. It is protected and may be relied on elsewhere, and all the filter logic and dialogs already live there.

I could put the keyboard handling inside `set_register` instead. But `set_register` is about validating the form, and it returns silently when the second `Utilities.check_network` call fails. Closing the keyboard is part of "the user asked to search", so it belongs in the shared entry method. It should run before any of the dialogs appear. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the keyword field's window token. I wrap it in a small helper with a null check on the manager, since `getSystemService` is typed to allow null.

For the keyboard to offer a search key, `findview` sets `EditorInfo.IME_ACTION_SEARCH` on the field. It also makes the field single-line. A multi-line field lets the enter key insert a line break rather than report an editor action, and a keyword query has no use for line breaks. I set both right after the field is looked up, so they are in place before any listener is attached. That respects the ordering rule in `onCreate`, which requires `findview` to run before `receivedata`.

The listener needs care around hardware keyboards. A soft keyboard's search key arrives as `actionId` equal to `IME_ACTION_SEARCH`, and I handle that directly. A physical enter key instead arrives with a `KeyEvent` carrying `KEYCODE_ENTER`. The platform reports it once for the press and again for the release. If I searched on both, one keystroke would start loading twice. So I start the search only on `ACTION_DOWN`, but return true for both, so the release is consumed too and does not leak through as a stray key. Any other action returns false, leaving the platform's default handling alone.

Take the example of "solar" in the keyword, with both spinners on their placeholders. Under the present lines, pressing the keyboard action key runs no search, `country_query` and `category_query` stay at whatever they were last set to, and the keyboard stays open. Under the new lines, the same press resets `result_flag` to false and hides the keyboard. `set_register` then sets `country_query` to "" and `category_query` to "", sees a non-empty keyword, and calls `startLoading` if the connection checks pass. That is exactly what a tap on the confirm button does now.

With an empty keyword and both spinners on their placeholders, the keyboard search key now leads to the same no-input dialog the button shows, built from `search_no_input_alert`. The keyboard is already closed when it appears. With no connection, it leads to the same dialog that finishes the activity. The clear button is untouched. It still resets both spinners and the keyword without searching, and it leaves the keyboard as it is.

One behaviour change that callers of the button path will notice is that the confirm button and search icon now also close the keyboard. Nothing else about them changes. They reset `result_flag` before `set_register`, as before. A test that drives the form through a button click should still see the same dialogs and the same started activity. A Robolectric environment probably accepts the hide call on a window token without complaint, but that still has to be checked against the existing test setup.

A repeated key press while loading is already running is no worse than a repeated button tap. `startLoading` probably blocks input with its progress display, as it must for the buttons today, so I do not add separate protection here.

The class header comment says the confirm button and the search icon both go through `set_register`. The comment in `receivedata` says those two share one handler body. Both become incomplete, so I update them to name the keyboard search key and the shared entry method. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` needs nothing new because `TextView` is already imported.

A test should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the keyword field with an empty form shows the same no-input dialog as pressing the button. The same call with a keyword and a matching reply behaves like a button press. A simulated hardware enter key, with its press and its release, triggers exactly one search. The field should also report `IME_ACTION_SEARCH` in its input options after the activity is set up.

@@ -1,7 +1,8 @@
 /*
  * Collects optional country, category and keyword filters from the search form and runs a search
  * against the API in the app's current language. The spinners are filled from SearchFormViewModel
- * lists in onCreate. The confirm button and the search icon both go through set_register, which
+ * lists in onCreate. The confirm button, the search icon and the keyboard's search key on the
+ * keyword field all go through start_search, which hides the keyboard and calls set_register, which
  * checks the connection and the input before calling startLoading. updateData sends the filters to
  * a language-specific search call and stores the JSON reply in query_data, setting result_flag
  * when any category holds results. afterLoading then opens SearchDetailActivity with that JSON, or
@@ -16,7 +17,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,21 +113,42 @@
 				category_spinner.setSelection(0);
 				keyword.setText("");
 			}});
-		// The confirm button and the search icon share one handler body, and result_flag is reset
-		// first so a hit from the previous search cannot make afterLoading open the result page
-		// for this one.
+		// The confirm button, the search icon and the keyboard's search key all go through
+		// start_search, so they start exactly the same search.
 		confirm_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				result_flag = false; //將result flag清為false
-				set_register();
+				start_search();
 			}});
 		search_icon.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				result_flag = false; //將result flag清為false
-				set_register();
-			}});
+				start_search();
+			}});
+		keyword.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					start_search();
+					return true;
+				}
+				// A hardware enter key is reported once for the press and once for the release;
+				// the search runs on the press only, and the release is consumed as well.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						start_search();
+					return true;
+				}
+				return false;
+			}});
+	}
+	
+	// result_flag is reset first so a hit from the previous search cannot make afterLoading open
+	// the result page for this one, and the keyboard is closed before any dialog or loading shows.
+	private void start_search() {
+		result_flag = false; //將result flag清為false
+		hide_keyboard();
+		set_register();
 	}
 	
 	protected void set_register() {
@@ -163,6 +188,11 @@
 			}
 		}
 	}
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+	}
 	private void getdisplayata() {
 		searchData.get_items(this);
 	}
@@ -170,6 +200,10 @@
         country_spinner = (Spinner)findViewById(R.id.search_contory_spinner);
         category_spinner = (Spinner)findViewById(R.id.search_category_spinner);
         keyword = (EditText)findViewById(R.id.search_keyword);
+        // The keyword stays on one line so the keyboard's action key reports a search instead of
+        // inserting a line break.
+        keyword.setSingleLine(true);
+        keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         confirm_btn = (Button)findViewById(R.id.confirm_btn);
         clear_btn = (Button)findViewById(R.id.clear_btn);
         // country_data and category_data are array copies of the view model lists, while the
